The class can only write its name to System.out, one line per call. Callers who want the name several times must repeat calls, and under concurrent use other output can land between those lines. Let a caller ask for a given number of name lines on a stream of their choice, kept together as one block, with a negative number rejected. Existing methods must behave as they do now.

The class header sums up what is on offer: twenty-seven static methods, each writing one fixed literal as a single line to System.out, with no return value and no use of args. printName27 is typical: its body is one println of "Asookx40944". So neither the destination nor the number of lines is under the caller's control. Sending the name to a file or an in-memory buffer means swapping System.out for the whole process, which is heavy-handed for one line of text.

The comment on printName27 also points at a subtler gap. println holds the stream's lock for one line, so concurrent calls give whole lines in some order. That protects each line but not a group of them. If one thread calls printName27 three times while another thread prints "x" to System.out, the result can be the name, x, the name, the name. Nothing a caller does through these methods alone prevents that.

I want one additional static method, printNames, taking a PrintStream and a count. Looping over println inside it would be the obvious form, but it would release the lock between lines and keep the interleaving. Synchronizing on the stream is no firm answer either, because newer JDKs may guard a PrintStream with an internal lock instead of its monitor. Building the whole text first and handing it over in a single print call relies only on the per-call locking that the println comment already leans on. Giving the existing args parameter a meaning, such as reading a count from it, is out: callers may pass anything there today and it is ignored.

Each line ends with System.lineSeparator(), so the text matches what println produces on the same platform. With a count of 3 the stream receives the name and a separator three times over, in one call; with 1 it receives the same characters as printName27 sends to System.out. A count of 0 yields an empty string, so nothing appears. A count of -1 is almost certainly a caller's mistake, and a plain loop would silently print nothing, so I raise IllegalArgumentException with the offending value in the message before touching the stream. The block is held in memory, which is a fair price for modest counts. The stream stays open, since it belongs to the caller.

The header comment has to follow, because its count of methods and its claim that everything goes to System.out as one line stop covering the whole class. A test should pass a PrintStream over a ByteArrayOutputStream and compare the exact text for counts of 0, 1 and 3, then check that -1 throws and leaves the buffer empty. It is also worth capturing System.out around printName27 to pin down that its single line is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides twenty-seven public static methods, each writing the same fixed literal as one line to
- * System.out. Nothing links them: they have no fields, no return values and no use of the args
- * array. Every call is therefore independent, and the class can be used without constructing it.
+ * System.out, and printNames, which writes that literal a chosen number of times to a chosen
+ * stream. Nothing links them: they have no fields, no return values and no use of the args array.
+ * Every call is therefore independent, and the class can be used without constructing it.
  */
 package cn.talrolor.make.sample9;
+
+import java.io.PrintStream;
 
 public class NamePrinterThree {
     /**
@@ -126,4 +129,25 @@
     public static void printName27(String[] args) {
         System.out.println("Asookx40944");
     }
+
+    /**
+     * Writes the name count times to out, one per line. A count of zero writes nothing, and the
+     * stream is left open.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Asookx40944").append(System.lineSeparator());
+        }
+        // A single print call keeps the lines together; one println per line would let output from
+        // other threads land between them.
+        out.print(block.toString());
+    }
 }
